Adding a calendar event from the form copies the field text exactly as typed. Stray spaces end up in the event title, description and location. A field holding only spaces counts as filled in, so it adds a blank line to the description and can even get past the required-name check. When both location fields are empty, the event still receives a location made of a single space. Values sent to the calendar should be trimmed, whitespace-only input should count as empty everywhere, and no location should be pre-filled when none was entered.

When the button is tapped, `onClick` checks `form.fields[0]` with `AppUtils.isEmpty(AppUtils.getText(...))`. It then builds the title from `form.fields[0].getText().toString()`, appends every field that passes the same emptiness test to the description, and sets `eventLocation` to `AppUtils.getText(form.fields[3]) + " " + AppUtils.getText(form.fields[4])`. Nothing in this path trims. `isEmpty` is probably a plain length or null check, so a value like "   " counts as filled in.

This causes three visible problems. The title keeps leading and trailing spaces. The description can gain lines that look blank. The location is always a concatenation with a space in the middle. Take fields[3] = "Main St" and fields[4] = "": the location is probably "Main St " with a trailing space. With both empty it is " ", which is not empty, so the calendar app gets a location that is only a space instead of no location.

I want one consistent notion of a field's value: its text with surrounding whitespace removed. A small private static `trimmedText(EditText)` returning `field.getText().toString().trim()` gives that, and it uses only the call chain the file already applies to these fields. `EditText.getText()` does not return null for a normal view, so I add no extra guard. I could keep `AppUtils.getText` and trim its result, but I don't know for certain what it returns. Working from `getText().toString()`, which this method already uses for the title and description, avoids relying on that.

For the name check, I read fields[0] once into a local, test it with `isEmpty()`, and reuse the same string in the title. A name of "  Bob  " then yields "… : Bob" rather than "… :   Bob  ". A name of "   " now triggers the existing message 2131821652 and returns early, just as a truly empty name does. The check and the title read the same value, so they can no longer disagree.

In the description loop, each field's trimmed value decides whether it is included and is also what gets appended. Whitespace-only fields are skipped, and every line is trimmed. The header built from string 2131821015 and the trailing "\n" after each value stay as they are. The comment above the loop needs a small rewording so it says that blank fields are skipped and lines are trimmed.

For the location, a second helper `joinNonBlank(String, String)` joins the two trimmed parts with the same single space used today, but only when both are non-empty. Otherwise it returns whichever part is present, or "" if neither is. If the result is empty, I skip the `eventLocation` extra entirely so the calendar app leaves the field blank. With "Main St" and "" the location becomes "Main St". With " 12 " and "Springfield" it becomes "12 Springfield". With both empty no extra is set. I keep the single-space separator rather than switching to a comma so that a filled-in pair reads the same as before.

I leave the rest of the method alone: the other extras, the intent action, and the date and time dialogs with their log tags. The debug and error logging calls with `EventForm.decode` stay untouched. The intent is later handed to `app.EventDateListener`. That class probably only reads the extras it was given, so an absent `eventLocation` should look to it like an empty one, but this still has to be checked. The constructor and `onClick` signature do not change, so whatever creates this listener keeps working.

A test should pin down four things. A whitespace-only name triggers the validation message and no dialog opens. A padded name produces a trimmed title. Whitespace-only fields add no description lines. The location extra is absent when fields[3] and fields[4] are both blank, equals the single present part when only one is filled, and equals the two trimmed parts joined by one space when both are filled.

@@ -20,24 +20,30 @@
     public final void onClick(View view) {
         EventForm form = this.activity;
         AppUtils.logDebug(true, EventForm.decode(new char[]{}, TextUtils.getOffsetAfter("", 0) + 1).intern(), "setConsumerRemainder");
-        if (AppUtils.isEmpty(AppUtils.getText(form.fields[0]))) {
+        String name = trimmedText(form.fields[0]);
+        if (name.isEmpty()) {
             AppUtils.showMessage(form.getLastCustomNonConfigurationInstance(), 2131821652, 0);
             return;
         }
         Intent intent = new Intent("android.intent.action.INSERT");
         intent.setData(CalendarContract.Events.CONTENT_URI);
-        String title = form.getString(2131822291) + " : " + form.fields[0].getText().toString();
+        String title = form.getString(2131822291) + " : " + name;
         StringBuilder description = new StringBuilder(form.getString(2131821015) + ":\n");
-        // every filled-in field becomes one line of the event description
+        // every field with non-blank text becomes one trimmed line of the event description
         for (EditText field : form.fields) {
-            if (!AppUtils.isEmpty(AppUtils.getText(field))) {
-                description.append(field.getText().toString());
+            String value = trimmedText(field);
+            if (!value.isEmpty()) {
+                description.append(value);
                 description.append("\n");
             }
         }
         form.calendar = Calendar.getInstance();
         intent.putExtra("title", title);
-        intent.putExtra("eventLocation", AppUtils.getText(form.fields[3]) + " " + AppUtils.getText(form.fields[4]));
+        // only pre-fill a location when at least one location field holds text
+        String location = joinNonBlank(trimmedText(form.fields[3]), trimmedText(form.fields[4]));
+        if (!location.isEmpty()) {
+            intent.putExtra("eventLocation", location);
+        }
         intent.putExtra("description", description.toString());
         intent.putExtra("allDay", false);
         intent.putExtra("availability", 1);
@@ -69,4 +75,20 @@
             }
         }
     }
+
+    // text of a form field without surrounding whitespace
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // joins two already trimmed parts with a single space, skipping empty ones
+    private static String joinNonBlank(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
